In the bulk order grid, columns that draw their cells specially are set up in two different ways. The price columns declare their renderer as part of the column description, while the check and send columns declare none and get their check boxes afterwards, by position. If a column moves, the check boxes silently land on the wrong one. The price, check and send descriptions also repeat the same long argument list. Every such column should declare its renderer in its description, with the shared settings stated once. The grid must look and behave as it does today.

The grid describes its columns in a static array of ColumnDefinition entries, and each entry takes a long list of positional arguments. One of those arguments is a cell renderer, given as a class name. The three price columns use it: each passes the name of PriceTableCellRenderer. The check and send columns pass null there, so nothing in their description says that they are drawn as check boxes.

The check boxes arrive later. After the superclass constructor returns, the BulkOrderGrid constructor asks the column model for the column at CHECK_COLUMN.ordinal(), sets a new BulkOrderCheckBoxRenderer on it, and does the same for SEND_COLUMN. That works only while the array, the enum and the column model agree on the order. The comments there say so themselves: one demands that entries stay in enum order, and another admits that indexing by ordinal is an assumption.

The trouble is how this fails. Suppose CHECK_COLUMN has ordinal 1 and somebody places a new definition ahead of it in the array without touching the enum. The check definition is then at index 2, while the constructor still puts the check box renderer at index 1. No exception follows, since index 1 is a valid column. A column that has nothing to do with checking is drawn with check boxes, and the real check column falls back to whatever the grid uses when no renderer is declared.

The natural cure is already present in the price entries. If a renderer can be declared by class name for PRICE1_COLUMN, it can be declared the same way for CHECK_COLUMN and SEND_COLUMN, and the positional step in the constructor has no reason to exist. The renderer then travels with its definition wherever that sits in the array. In the example above, the check definition at index 2 carries the check box renderer to index 2, and the column at index 1 is left alone.

I consider keeping the constructor step and searching the column model by name instead of by ordinal. That would remove the dependence on order, but it would leave two mechanisms for one job and rely on how the superclass labels its columns, which I would have to check. Verifying at start-up that the array and the enum agree is another option, but it only guards the awkward arrangement instead of removing it. Using the argument that exists for this purpose is simpler than either.

Once all five of these columns declare a renderer, their descriptions are nearly the same. They share the width, the minimum and maximum, black on white cells, no tooltips, and the same visible, virtual, pivot, export and ignore settings. What differs is the column itself, the renderer, the two header colours, the numeric flag and the nest flag. I therefore build them through one private helper, createRenderedColumn, which takes exactly those values and fills in the rest. Five entries that each run to more than twenty lines become one call each, and the differences between them can be read at a glance.

Those differences must survive exactly. PRICE1_COLUMN has no header colours and is numeric. PRICE2_COLUMN and PRICE3_COLUMN have a yellow header background, a black header foreground and a false numeric flag. It is tempting to call that inconsistency a mistake and make all three numeric, but the flag may affect alignment or sorting, and that would be a visible change nobody is asking for. CHECK_COLUMN passes true for nest and SEND_COLUMN passes false, so nest has to be a parameter too.

Following one entry through shows what changes. Today PRICE2_COLUMN hands the definition its column name three times, then width 10, 2 and 2, white, black, yellow, black, the price renderer name, three nulls, false, true, true, true, false, true and true. The new call passes the price renderer, Color.YELLOW, Color.BLACK, false and true, and the helper places them among the same fixed values, so the definition receives the same arguments in the same order. For SEND_COLUMN the only difference is the renderer argument, which goes from null to the class name of BulkOrderCheckBoxRenderer.

The two renderer names become constants. For the price renderer I keep the string as it is written now. For the check box renderer I take BulkOrderCheckBoxRenderer.class.getName(), because the class is already used directly in this code, and this way a rename or a move of the class is followed by the compiler instead of breaking a string. Both constants must stand above the columnDefinitions array, because the array initialiser uses them by simple name, and a static field declared further down would be an illegal forward reference. The helper is a method, so its place in the class does not matter, and it sits right after the array it serves.

Creating the renderer from its name needs a constructor without arguments. BulkOrderCheckBoxRenderer is created that way in the constructor today, so that much is satisfied. The superclass also has to be able to load a class from this package by name, and the grid definition already hands over BulkOrderColorRule in just that form, so class loading is probably no obstacle. The exact point at which the superclass applies a declared renderer still has to be checked, but the price columns depend on it already.

One combination deserves a second look: a declared renderer on a column whose numeric flag is false. PRICE2_COLUMN and PRICE3_COLUMN have precisely that combination today, so CHECK_COLUMN and SEND_COLUMN are not asking for anything new. A side benefit is also likely: if the superclass ever rebuilds its columns from the definitions, the check boxes should come back with them, whereas a renderer set once in the constructor would be lost.

The comment above the array has to change, because its reason disappears. I do not want it to say that entries may now be shuffled freely, though. BulkOrderModel probably serves its values by column index, and that index may well follow the enum. The new wording says that entries follow the enum order, that this class looks nothing up by position, and that the model has to be checked before the two are allowed to differ.

Callers are unaffected. The constructor still takes a BulkOrderModel and passes the same grid definition to the superclass. BulkOrderWindow creates the grid with its model, and OrderBulk accepts it through setTable, and both keep working as they stand. The helper and the renderer names are private, so nothing new is offered to other classes.

A test should build the grid with a model and look at the renderers in the column model. The check and send columns must each hold a BulkOrderCheckBoxRenderer, and the three price columns must hold a PriceTableCellRenderer. It should find columns by their names if the column model allows that, so that the test does not bring back the dependence on position. Header colours are worth asserting as well: yellow on the second and third price columns and none declared on the first, since those values now pass through parameters and could be swapped by accident.

@@ -28,10 +28,13 @@
 
     public static final int PREFERRED_WIDTH = 10;
 
+    //the grid takes cell renderers by class name; these must stay above columnDefinitions
+    private static final String PRICE_RENDERER = "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer";
+    private static final String CHECK_BOX_RENDERER = BulkOrderCheckBoxRenderer.class.getName();
+
     /**
-     * Entries must stay in the same order as BULK_ORDER_COLUMN, since the constructor finds the
-     * check and send columns by ordinal; adding, removing or reordering a column means changing
-     * both together.
+     * Entries follow the order of BULK_ORDER_COLUMN. Nothing in this class looks a column up by
+     * position, but check the model before letting the two orders differ.
      */
     private static final ColumnDefinition[] columnDefinitions = {
     	new ColumnDefinition(BULK_ORDER_COLUMN.BUY_SELL_COLUMN.getColumnName(), //name
@@ -56,27 +59,7 @@
     			true, //allow ignore
     			true, //nest
     			new BuySellBulkOrderColAction()),
-        new ColumnDefinition(BULK_ORDER_COLUMN.CHECK_COLUMN.getColumnName(), //name
-        		BULK_ORDER_COLUMN.CHECK_COLUMN.getColumnName(), //header name
-        		BULK_ORDER_COLUMN.CHECK_COLUMN.getColumnName(), //alias
-                PREFERRED_WIDTH, //width
-                2, //min
-                2, //max
-                Color.WHITE, //background
-                Color.BLACK, //foreground
-                null, //header background
-                null, //header foreground
-                null, //cell renderer
-                null, //tooltip
-                null, //header tooltip
-                null, //hidden
-                false, //numeric
-                true, //visible
-                true, //virtual
-                true, //pivot
-                false, //export
-                true, //allow ignore
-                true),
+        createRenderedColumn(BULK_ORDER_COLUMN.CHECK_COLUMN, CHECK_BOX_RENDERER, null, null, false, true),
         new ColumnDefinition(BULK_ORDER_COLUMN.LOTS_COLUMN.getColumnName(), //name
         		BULK_ORDER_COLUMN.LOTS_COLUMN.getColumnName(), //header name
         		BULK_ORDER_COLUMN.LOTS_COLUMN.getColumnName(), //alias
@@ -120,69 +103,9 @@
                true, //allow ignore
                true,
                new OrderTypeBulkOrderColAction()),
-       new ColumnDefinition(BULK_ORDER_COLUMN.PRICE1_COLUMN.getColumnName(), //name
-    		   BULK_ORDER_COLUMN.PRICE1_COLUMN.getColumnName(), //header name
-    		   BULK_ORDER_COLUMN.PRICE1_COLUMN.getColumnName(), //alias
-               PREFERRED_WIDTH, //width
-               2, //min
-               2, //max
-               Color.WHITE, //background
-               Color.BLACK, //foreground
-               null, //header background
-               null, //header foreground
-            "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", //cell renderer
-               null, //tooltip
-               null, //header tooltip
-               null, //hidden
-               true, //numeric
-               true, //visible
-               true, //virtual
-               true, //pivot
-               false, //export
-               true, //allow ignore
-               true),
-        new ColumnDefinition(BULK_ORDER_COLUMN.PRICE2_COLUMN.getColumnName(), //name
-        		BULK_ORDER_COLUMN.PRICE2_COLUMN.getColumnName(), //header name
-        		BULK_ORDER_COLUMN.PRICE2_COLUMN.getColumnName(), //alias
-                PREFERRED_WIDTH, //width
-                2, //min
-                2, //max
-                Color.WHITE, //background
-                Color.BLACK, //foreground
-                Color.YELLOW, //header background
-                Color.BLACK, //header foreground
-                "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", //cell renderer
-                null, //tooltip
-                null, //header tooltip
-                null, //hidden
-                false, //numeric
-                true, //visible
-                true, //virtual
-                true, //pivot
-                false, //export
-                true, //allow ignore
-                true),
-        new ColumnDefinition(BULK_ORDER_COLUMN.PRICE3_COLUMN.getColumnName(), //name
-        		BULK_ORDER_COLUMN.PRICE3_COLUMN.getColumnName(), //header name
-        		BULK_ORDER_COLUMN.PRICE3_COLUMN.getColumnName(), //alias
-                PREFERRED_WIDTH, //width
-                2, //min
-                2, //max
-                Color.WHITE, //background
-                Color.BLACK, //foreground
-                Color.YELLOW, //header background
-                Color.BLACK, //header foreground
-                "com.peltalor.generalgui.ui.rendering.PriceTableCellRenderer", //cell renderer
-                null, //tooltip
-                null, //header tooltip
-                null, //hidden
-                false, //numeric
-                true, //visible
-                true, //virtual
-                true, //pivot
-                false, //export
-                true, //allow ignore
-                true),
+        createRenderedColumn(BULK_ORDER_COLUMN.PRICE1_COLUMN, PRICE_RENDERER, null, null, true, true),
+        createRenderedColumn(BULK_ORDER_COLUMN.PRICE2_COLUMN, PRICE_RENDERER, Color.YELLOW, Color.BLACK, false, true),
+        createRenderedColumn(BULK_ORDER_COLUMN.PRICE3_COLUMN, PRICE_RENDERER, Color.YELLOW, Color.BLACK, false, true),
         new ColumnDefinition(BULK_ORDER_COLUMN.EXCHANGE_COLUMN.getColumnName(), //name
         		BULK_ORDER_COLUMN.EXCHANGE_COLUMN.getColumnName(), //header name
         		BULK_ORDER_COLUMN.EXCHANGE_COLUMN.getColumnName(), //alias
@@ -271,27 +194,7 @@
                true, //allow ignore
                true,
                new AccountBulkOrderColAction()),
-        new ColumnDefinition(BULK_ORDER_COLUMN.SEND_COLUMN.getColumnName(), //name
-        		BULK_ORDER_COLUMN.SEND_COLUMN.getColumnName(), //header name
-        		BULK_ORDER_COLUMN.SEND_COLUMN.getColumnName(), //alias
-                PREFERRED_WIDTH, //width
-                2, //min
-                2, //max
-                Color.WHITE, //background
-                Color.BLACK, //foreground
-                null, //header background
-                null, //header foreground
-                null, //cell renderer
-                null, //tooltip
-                null, //header tooltip
-                null, //hidden
-                false, //numeric
-                true, //visible
-                true, //virtual
-                true, //pivot
-                false, //export
-                true, //allow ignore
-                false),
+        createRenderedColumn(BULK_ORDER_COLUMN.SEND_COLUMN, CHECK_BOX_RENDERER, null, null, false, false),
         new ColumnDefinition(BULK_ORDER_COLUMN.GOOD_TILL_DATE_COLUMN.getColumnName(), //name
         		BULK_ORDER_COLUMN.GOOD_TILL_DATE_COLUMN.getColumnName(), //header name
         		BULK_ORDER_COLUMN.GOOD_TILL_DATE_COLUMN.getColumnName(), //alias
@@ -420,6 +323,35 @@
                     false)};
 
     /**
+     * Describes a column whose cells are drawn by a renderer of their own. The renderer is given
+     * by class name, so its class must stay instantiable by that name.
+     */
+    private static ColumnDefinition createRenderedColumn(BULK_ORDER_COLUMN column, String cellRenderer,
+            Color headerBackground, Color headerForeground, boolean numeric, boolean nest) {
+        return new ColumnDefinition(column.getColumnName(), //name
+                column.getColumnName(), //header name
+                column.getColumnName(), //alias
+                PREFERRED_WIDTH, //width
+                2, //min
+                2, //max
+                Color.WHITE, //background
+                Color.BLACK, //foreground
+                headerBackground, //header background
+                headerForeground, //header foreground
+                cellRenderer, //cell renderer
+                null, //tooltip
+                null, //header tooltip
+                null, //hidden
+                numeric, //numeric
+                true, //visible
+                true, //virtual
+                true, //pivot
+                false, //export
+                true, //allow ignore
+                nest);
+    }
+
+    /**
      * The colour rule is likewise given by class name, so BulkOrderColorRule must keep its name
      * and package and stay instantiable by that name.
      */
@@ -450,13 +382,7 @@
      * Constructor
      */
     public BulkOrderGrid(BulkOrderModel model) {
-        // The check and send renderers are set after the superclass has built the column model
-        // from the definitions above.
         super(gridDefinition, model);
-        // Indexing by ordinal assumes the column model is still in definition order when this
-        // runs.
-        getColumnModel().getColumn(BULK_ORDER_COLUMN.CHECK_COLUMN.ordinal()).setCellRenderer(new BulkOrderCheckBoxRenderer());
-        getColumnModel().getColumn(BULK_ORDER_COLUMN.SEND_COLUMN.ordinal()).setCellRenderer(new BulkOrderCheckBoxRenderer());
     }
 
 }
